The monitoring tests only prove that the alarm fires. Nothing checks that it stays silent when it should: a phone that does not move, or a strong shake while the band is "Not Sensitive". A service that fired on every event would pass every test here. The shake helper also moves the phone only along x, so a movement along y or z is never tried.

Wanted: cases that pin down both sides of the alarm decision. They should show that movement on each axis opens the alarm, and that no movement, or movement under a 999 threshold, leaves the service monitoring with no alarm.

Today the shake helper waits until the service has taken its baseline (sampleCount equal to 1) and sleeps 50 ms. It then sends one accelerometer event built from new float[] {x, 0, 0}. Every test that feeds movement uses this helper, so the y and z values are always 0. The two tests that shake the phone both expect a result: an AlarmActivity start, or the hand-off to the premium service. No test sends an event and expects nothing to happen.

That is a real hole in the suite. The threshold test reads service.threshold for every band and sensor. It gets 999 for "Not Sensitive" and 2 for the accelerometer's "High Sensitive" band. But that test never feeds an event, so it checks only the stored number, not the comparison that uses it. An inverted comparison, or one that ignores the threshold, would still pass.

Axis coverage is the same kind of gap. The service probably looks at all three axes of the accelerometer. The suite only proves that it looks at x.

I will widen the helper to take x, y and z. I keep a one-argument form that moves along x only, so the two existing calls read as they do now and their results do not change. I could instead edit both call sites to pass zeros, but that makes them noisier and says nothing new. The helper's comment changes to match.

With the wider helper I add two firing cases. The first shakes 3 on y and the second shakes 3 on z, both on the accelerometer with no band stored. The first test already shows that the default threshold in that setup is 2, and the premium test shows that 3 on x fires. Each new case awaits a started activity and checks that it is AlarmActivity. I use separate tests rather than two starts in one test. The first alarm clears serviceRunning, and a second service in the same test would share the static flag and possibly the sampling loop. The threshold test already calls endLoops between starts for that reason.

For the silent side I add two cases. In the first, the phone stays still: I send {0, 0, 0} after the baseline. The baseline is taken without any event from the test, so it is probably the sensor's initial reading of zeros, and an event of zeros is then no movement at all. In the second, the band is "Not Sensitive" and I send 3 on x with the accelerometer feature, which first checks that the threshold is 999.

In both cases the assertion is an absence, so I cannot await anything. I wait a fixed time, kept in one constant of 500 ms, which is ten times the 50 ms the helper already allows before it sends the event. Then I check three things: peekNextStartedActivity is null, no service was started, and the service is still a registered sensor listener. The silent cases call endLoops at the end, because those services never fire and their loops would keep sampling into the next test.

Concrete values show the difference. With no band stored, the first test's threshold of 2 applies. An event {0, 3, 0} after the baseline cannot be sent through the helper today. With the new three-value form it should open AlarmActivity, just as {3, 0, 0} does. With "Not Sensitive" stored, the threshold is 999. An event {3, 0, 0} is the same shake that hands off to the premium service in the auto-lock test. The new case expects no activity, no started service and the listener still in place after 500 ms. If the service ignored the band, the existing suite would stay green and the new case would fail.

The stopped-service and screen-off tests are unaffected; they never shake the phone. The existing firing tests still call the one-argument helper, which sends exactly the same event array as before.

Finally, the header comment lists what the tests check, and it now needs to cover the silent cases and the other axes. I extend that sentence so the description stays true.

@@ -2,7 +2,9 @@
  * Starts the monitoring service as the system would, with chosen sensor features, and feeds it
  * accelerometer events. The tests check the threshold for each band and sensor, the alarm launch,
  * cleanup on stop, re-registration on screen-off, and the hand-off to the premium service when
- * auto-lock is on. The service first records a baseline sample (sampleCount reaches 1) and the
+ * auto-lock is on. They also check that movement along y and z fires like x, and that a still
+ * phone or the "Not Sensitive" band leaves the service monitoring with no alarm. The service
+ * first records a baseline sample (sampleCount reaches 1) and the
  * events sent after it are what fire the alarm. Placement delay is set to 0 before each test, so
  * sampling starts without waiting.
  */
@@ -32,6 +34,9 @@
 public class ShakeMonitoringServiceTest extends PhoneHost {
 
     private final SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+
+    /** How long a case waits before it checks that no alarm was opened. */
+    private static final long QUIET_WAIT_MS = 500;
 
     @Before
     public void noPlacementDelay() {
@@ -52,12 +57,17 @@
 
     /** Waits for the baseline, then moves the phone along x. */
     private void shake(ShakeMonitoringService service, float x) throws InterruptedException {
+        // Movement on x only, with y and z at 0.
+        shake(service, x, 0, 0);
+    }
+
+    /** Waits for the baseline, then moves the phone by x, y and z. */
+    private void shake(ShakeMonitoringService service, float x, float y, float z) throws InterruptedException {
         // The event must come after the baseline, or it would become the baseline.
         await(() -> service.sampleCount == 1);
         Thread.sleep(50);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Movement on x only, with y and z at 0.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, 0, 0}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
     }
 
     @Test
@@ -85,6 +95,24 @@
                 .anyMatch(i -> "closeAuthenticateActivity".equals(i.getAction())));
         // The premium package is absent, so no other service is started.
         assertNull(startedService());
+    }
+
+    @Test
+    public void movementAlongYOpensTheAlarm() throws Exception {
+        ShakeMonitoringService service = start(false, true).get();
+        // 3 on y is over threshold 2, as 3 on x is.
+        shake(service, 0f, 3f, 0f);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(AlarmActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void movementAlongZOpensTheAlarm() throws Exception {
+        ShakeMonitoringService service = start(false, true).get();
+        // 3 on z is over threshold 2, as 3 on x is.
+        shake(service, 0f, 0f, 3f);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(AlarmActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
     }
 
     @Test
@@ -110,6 +138,32 @@
     }
 
     @Test
+    public void stillPhoneKeepsMonitoring() throws Exception {
+        ShakeMonitoringService service = start(false, true).get();
+        // An event of zeros matches the baseline, so there is no movement to alarm on.
+        shake(service, 0f, 0f, 0f);
+        Thread.sleep(QUIET_WAIT_MS);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(startedService());
+        assertTrue(shadowOf(sensors).hasListener(service));
+        endLoops();
+    }
+
+    @Test
+    public void notSensitiveBandIgnoresAStrongShake() throws Exception {
+        prefs().edit().putString("key_config_sensitivity_band", "Not Sensitive").commit();
+        ShakeMonitoringService service = start(false, true).get();
+        assertEquals(999, service.threshold);
+        // 3 on x fires with threshold 2, but stays far under 999.
+        shake(service, 3f);
+        Thread.sleep(QUIET_WAIT_MS);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(startedService());
+        assertTrue(shadowOf(sensors).hasListener(service));
+        endLoops();
+    }
+
+    @Test
     public void stopReleasesSensorAndWakeLock() {
         ServiceController<ShakeMonitoringService> controller = start(false, true);
         ShakeMonitoringService service = controller.get();
